The emphasized text styles in the app theme are stranded. They can only be read field by field, and the conversion to material3's Typography drops them. A screen therefore cannot hand a subtree the emphasized styles through the usual theme mechanism. A style read from the current composition also cannot be mapped to its emphasized partner. Going the other way, the only way to build a theme from an existing material3 Typography is the thirty-argument positional constructor. Wanted: a way to turn a Typography into a theme, a way to get the emphasized half as a Typography, and a lookup from a base style to its role's emphasized variant.

Today the class holds fifteen base TextStyle roles plus an emphasized variant of each. Its only bridge to material3 runs one way. toTypography builds a Typography from the base fifteen, and its own comment admits that the emphasized styles have no slot there. The emphasized half is reachable only by naming one of the fifteen public fields directly. Both constructors take positional TextStyle lists: the no-argument one takes nothing and the full one takes thirty arguments.

That leaves three gaps, all of them about this class's job of pairing base and emphasized styles. First, nothing turns the emphasized half into something MaterialTheme or LocalTypography can accept. Callers already pass appTheme.toTypography() into MaterialTheme, so the emphasized styles never reach composition that way. Second, code that reads a style such as labelSmall has no way to ask for "the emphasized version of this". It has to know which role it came from and pick the matching Emphasized field by hand. Third, anyone who already has a material3 Typography and wants a theme must write out thirty positional arguments. The class's own comments warn that swapping two of them compiles and silently gives a role the wrong style.

I want one coherent set of additions. A static factory builds a theme from a Typography, with the emphasized styles taken from TypographyDefaults. An instance method replaces the base fifteen from a Typography and keeps this theme's emphasized fifteen. A conversion returns the emphasized fifteen as a Typography, in the same slots toTypography uses. A lookup returns the emphasized style for a given base style.

The factory could repeat all thirty arguments. Instead I build it as new AppTheme().withTypography(typography). The no-argument constructor already places every TypographyDefaults constant positionally, so delegating keeps that mapping in one place. It also means the positional order for reading a Typography exists only once, inside withTypography. withTypography reads the Typography getters in display, headline, title, body, label order, each Large, Medium, Small. That is exactly the order of the full constructor's first fifteen parameters. It then passes this instance's emphasized fields through in their own role order.

toEmphasizedTypography mirrors toTypography. It uses the same Typography constructor with the same positional order, but fills it from the Emphasized fields. I considered a single method with a boolean switching between halves. I rejected it because toTypography already has callers, and a flag argument at a call site reads worse than two clearly named methods. Keeping the two conversions side by side also makes their argument order easy to compare by eye.

For the lookup, I compare the argument against each base field with Checks.areEqual. That is the same equality equals already uses, so the lookup and theme equality agree on what "the same style" means. Identity comparison would be tempting, but it would fail for a style that has gone through a Typography and come back as an equal but distinct object. Roles are tried in constructor order and the first match wins. Any style that matches no base role is returned unchanged, so a caller can always render with the result instead of branching on a missing value.

That first-match rule is the main edge case. If two base roles hold equal styles, a lookup with that style returns the earlier role's emphasized variant. That may not be what a caller using the later role expects. The lookup cannot know which role the caller meant, because the style carries no role. I document the rule instead of hiding it. A caller that knows its role can still read the field directly.

Null needs care in both new directions. withTypography and fromTypography dereference the Typography argument, so a null argument throws NullPointerException, and the doc comments say the argument must be non-null. For the lookup, Checks.areEqual probably treats two nulls as equal, like a null-safe equals. A null argument would then match the first base field that is itself null. Since the constructor stores whatever it is given without checks, I avoid promising anything about null in the lookup's comment. I say only that an unmatched style comes back unchanged.

Take an example. On a default theme, emphasized(TypographyDefaults.titleMedium) today has no equivalent; the caller must write theme.titleMediumEmphasized by hand. After the change it returns TypographyDefaults.titleMediumEmphasized, provided no earlier role's default style equals titleMedium. A style built by the caller that matches none of the fifteen comes back as the same object. Likewise, fromTypography(t).toTypography() gives a Typography whose fifteen slots hold t's fifteen styles in place. fromTypography(t).toEmphasizedTypography() gives one holding the fifteen TypographyDefaults emphasized styles.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, toTypography and the four static composer helpers stay as they are. The callers that build AppTheme through the thirty-argument constructor keep working. So does the caller that feeds toTypography into MaterialTheme. No existing name moves.

Comments need mending. The class header describes toTypography as the one bridge to material3, and it should now mention the new conversions and the lookup. The field comment that says only the base fifteen reach toTypography is still true, but it should point to where the emphasized fifteen go. The comment listing the six places a new style must be added becomes incomplete. A new role would now also need an entry in withTypography and in the lookup, and in toEmphasizedTypography when it is emphasized. I rewrite that sentence so it no longer claims a fixed count of six. The toTypography doc also gets a pointer to its emphasized counterpart.

Tests should pin the positional mapping, since that is where silent mistakes hide. Build a Typography whose fifteen slots hold fifteen distinct styles. Check that fromTypography places each one in the same-named field, and that toTypography on the result returns an equal Typography. Check that withTypography keeps every Emphasized field of the receiver untouched. Check that toEmphasizedTypography puts each Emphasized field in its base role's slot. For the lookup, a loop over all fifteen base fields should get each role's own Emphasized field back when the styles are distinct. A theme with two equal base styles should show the earlier role winning. An unrelated style should come back as the same reference.

Finally, I keep the new code in the file's style. It uses positional argument lists wrapped to the existing width, if-blocks with early returns like those in equals, and comments that state the ordering contract. It calls only Typography's constructor and getters, Checks.areEqual, the class's own constructors and withTypography. Typography is already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * value semantics. The no-argument constructor fills every slot from TypographyDefaults. The full
  * constructor takes the fifteen base styles first and the fifteen emphasized ones after, both in
  * the same display-to-label, large-to-small order, and equals, hashCode and toString walk the
- * fields in that same order. toTypography hands the base fifteen to material3's Typography, and
- * the static helpers read the current theme's shapes, colours and text styles through a Composer.
+ * fields in that same order. toTypography hands the base fifteen to material3's Typography and
+ * toEmphasizedTypography the emphasized fifteen in the same slots; fromTypography and
+ * withTypography go the other way, and emphasized maps a base style to its role's variant. The
+ * static helpers read the current theme's shapes, colours and text styles through a Composer.
  */
 package app.invoice;
 
@@ -18,8 +20,9 @@
 public final class AppTheme {
     /**
      * Fields are declared alphabetically, but the full constructor assigns them in role order. A
-     * new style therefore has to be added in six places: the field list, both constructors,
-     * equals, hashCode and toString.
+     * new style therefore has to be added to the field list, both constructors, equals, hashCode
+     * and toString, and also to withTypography and emphasized (and, for an emphasized style, to
+     * toEmphasizedTypography).
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyLargeEmphasized;
@@ -37,7 +40,8 @@
     public final TextStyle headlineLargeEmphasized;
     /**
      * Every base field has a matching field with the Emphasized suffix. Only the base fifteen
-     * reach toTypography.
+     * reach toTypography; toEmphasizedTypography carries the emphasized fifteen, and emphasized
+     * looks up the partner of a base style.
      */
     public final TextStyle headlineMedium;
     public final TextStyle headlineMediumEmphasized;
@@ -77,6 +81,17 @@
                 TypographyDefaults.labelSmallEmphasized);
     }
 
+    /**
+     * A theme whose fifteen base styles come from the given material3 Typography, slot for slot,
+     * and whose fifteen emphasized styles are the TypographyDefaults ones. The argument must be
+     * non-null.
+     */
+    public static AppTheme fromTypography(Typography typography) {
+        // The no-argument constructor supplies the emphasized defaults; withTypography then
+        // replaces only the base half.
+        return new AppTheme().withTypography(typography);
+    }
+
     /** The current theme's text styles (MaterialTheme.typography), as ThemeAccessors reads them. */
     public static ThemeAccessors.Styles typography(Composer composer) {
         // Delegates to ThemeAccessors, which returns ThemeAccessors.Styles, not this class and not
@@ -100,7 +115,8 @@
 
     /**
      * The fifteen base styles as the served material3 (1.3.1) Typography, the one MaterialTheme
-     * and LocalTypography take; the emphasized styles have no slot there.
+     * and LocalTypography take; the emphasized styles have no slot there, so toEmphasizedTypography
+     * puts them in the same slots instead.
      */
     public final Typography toTypography() {
         // Arguments are positional in the Typography constructor's order: display, headline,
@@ -109,6 +125,77 @@
         return new Typography(this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge,
                 this.headlineMedium, this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall,
                 this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall);
+    }
+
+    /**
+     * The fifteen emphasized styles as a material3 Typography, each in its base role's slot, so a
+     * subtree can be given the emphasized styles through MaterialTheme or LocalTypography.
+     */
+    public final Typography toEmphasizedTypography() {
+        // Same positional order as toTypography: display, headline, title, body, label, each
+        // going Large, Medium, Small.
+        return new Typography(this.displayLargeEmphasized, this.displayMediumEmphasized,
+                this.displaySmallEmphasized, this.headlineLargeEmphasized, this.headlineMediumEmphasized,
+                this.headlineSmallEmphasized, this.titleLargeEmphasized, this.titleMediumEmphasized,
+                this.titleSmallEmphasized, this.bodyLargeEmphasized, this.bodyMediumEmphasized,
+                this.bodySmallEmphasized, this.labelLargeEmphasized, this.labelMediumEmphasized,
+                this.labelSmallEmphasized);
+    }
+
+    /**
+     * The emphasized variant of the role whose base style equals the given one under
+     * Checks.areEqual. Roles are tried in constructor order and the first match wins, so when two
+     * roles share a base style the earlier role's emphasized style is returned. A style that
+     * matches no base role is returned unchanged.
+     */
+    public final TextStyle emphasized(TextStyle style) {
+        if(Checks.areEqual(style, this.displayLarge)) {
+            return this.displayLargeEmphasized;
+        }
+        if(Checks.areEqual(style, this.displayMedium)) {
+            return this.displayMediumEmphasized;
+        }
+        if(Checks.areEqual(style, this.displaySmall)) {
+            return this.displaySmallEmphasized;
+        }
+        if(Checks.areEqual(style, this.headlineLarge)) {
+            return this.headlineLargeEmphasized;
+        }
+        if(Checks.areEqual(style, this.headlineMedium)) {
+            return this.headlineMediumEmphasized;
+        }
+        if(Checks.areEqual(style, this.headlineSmall)) {
+            return this.headlineSmallEmphasized;
+        }
+        if(Checks.areEqual(style, this.titleLarge)) {
+            return this.titleLargeEmphasized;
+        }
+        if(Checks.areEqual(style, this.titleMedium)) {
+            return this.titleMediumEmphasized;
+        }
+        if(Checks.areEqual(style, this.titleSmall)) {
+            return this.titleSmallEmphasized;
+        }
+        if(Checks.areEqual(style, this.bodyLarge)) {
+            return this.bodyLargeEmphasized;
+        }
+        if(Checks.areEqual(style, this.bodyMedium)) {
+            return this.bodyMediumEmphasized;
+        }
+        if(Checks.areEqual(style, this.bodySmall)) {
+            return this.bodySmallEmphasized;
+        }
+        if(Checks.areEqual(style, this.labelLarge)) {
+            return this.labelLargeEmphasized;
+        }
+        if(Checks.areEqual(style, this.labelMedium)) {
+            return this.labelMediumEmphasized;
+        }
+        if(Checks.areEqual(style, this.labelSmall)) {
+            return this.labelSmallEmphasized;
+        }
+        // No base role matched; the caller keeps rendering with the style it already has.
+        return style;
     }
 
     /**
@@ -164,6 +251,26 @@
     }
 
     /**
+     * A theme with the fifteen base styles taken from the given material3 Typography and the
+     * fifteen emphasized styles kept from this one. The argument must be non-null.
+     */
+    public final AppTheme withTypography(Typography typography) {
+        // Typography's getters are read in the full constructor's display-to-label,
+        // large-to-small order, and the emphasized half is passed through untouched.
+        return new AppTheme(typography.getDisplayLarge(), typography.getDisplayMedium(),
+                typography.getDisplaySmall(), typography.getHeadlineLarge(), typography.getHeadlineMedium(),
+                typography.getHeadlineSmall(), typography.getTitleLarge(), typography.getTitleMedium(),
+                typography.getTitleSmall(), typography.getBodyLarge(), typography.getBodyMedium(),
+                typography.getBodySmall(), typography.getLabelLarge(), typography.getLabelMedium(),
+                typography.getLabelSmall(), this.displayLargeEmphasized, this.displayMediumEmphasized,
+                this.displaySmallEmphasized, this.headlineLargeEmphasized, this.headlineMediumEmphasized,
+                this.headlineSmallEmphasized, this.titleLargeEmphasized, this.titleMediumEmphasized,
+                this.titleSmallEmphasized, this.bodyLargeEmphasized, this.bodyMediumEmphasized,
+                this.bodySmallEmphasized, this.labelLargeEmphasized, this.labelMediumEmphasized,
+                this.labelSmallEmphasized);
+    }
+
+    /**
      * Two themes are equal only when all thirty styles match pairwise under Checks.areEqual,
      * compared in constructor order. The first mismatch returns false without checking the
      * remaining fields.
